When deal animation is on, the four foundation cards still appear instantly with no delay. Only the twelve tableau cards land one after another. The opening deal looks uneven. With animation on, the foundation cards should be dealt in sequence too, before the tableau cards.

In initialDeal, the local delay starts at 1 and is read only inside the tableau loop, as anim ? delay++ : 0. The four foundation cards come from deck.takeCard, are set to face state 1, and go to placeCard with a literal 0. So with Preferences.isDealAnimation() on, the foundations are populated at once, and only the tableau cards are staggered. With animation on, the current delays are 0, 0, 0, 0 for the foundations, then 1 through 12 for the tableau piles.

I want the foundation cards to take part in the same animated sequence, and to come first, since they are placed first. The smallest coherent fix is to give each foundation placeCard call the same anim ? delay++ : 0 expression the tableau uses, sharing the one counter. Afterwards, with animation on, the foundations get 1, 2, 3 and 4 and the tableau continues at 5 through 16. With animation off, every call still receives 0, as today. I considered a separate counter or a fixed offset for the tableau. Reusing delay keeps the ordering automatic if the number of foundation cards ever changes, and it matches the existing idiom. I also thought about folding the four foundation deals into a loop over suits. That would reorder nothing, but it would widen the change beyond its purpose, so I leave the four explicit blocks in place.

Nothing else in the deal depends on the delay values. takeCard still picks suits 1, 4, 2, 3 in that order, and the stock fill ignores delay. The final dealCompleteListener3 is probably registered to fire once all queued animations finish, so a longer sequence should only postpone it. Two comments become false and must be mended. The one claiming foundation cards always use delay 0 becomes false, and so does the one saying the tableau delays run 1 to 12.

A test should check two cases. With deal animation on, placeCard should receive delays 1 to 4 for foundation1 through foundation4 and 5 to 16 for the tableau piles in order. With animation off, every delay should be 0.

@@ -287,28 +287,30 @@
         // Foundation piles
         int delay = 1;
         // The foundation cards are taken with takeCard rather than popped from the top. Each is
-        // set to face state 1 and placed with delay 0, whether or not deal animation is on.
+        // set to face state 1. With deal animation on they are dealt first, with delays 1 to 4,
+        // ahead of the tableau; with it off, every delay is 0.
         Card foundationCard = deck.takeCard(1, 1);
         foundationCard.setFaceState(1);
-        placeCard(foundationCard, foundation1, 0);
+        placeCard(foundationCard, foundation1, anim ? delay++ : 0);
 
         foundationCard = deck.takeCard(4, 1);
         foundationCard.setFaceState(1);
-        placeCard(foundationCard, foundation2, 0);
+        placeCard(foundationCard, foundation2, anim ? delay++ : 0);
 
         foundationCard = deck.takeCard(2, 1);
         foundationCard.setFaceState(1);
-        placeCard(foundationCard, foundation3, 0);
+        placeCard(foundationCard, foundation3, anim ? delay++ : 0);
 
         foundationCard = deck.takeCard(3, 1);
         foundationCard.setFaceState(1);
-        placeCard(foundationCard, foundation4, 0);
+        placeCard(foundationCard, foundation4, anim ? delay++ : 0);
 
         // Tableau
         for (Stack pile : tableauStacks) {
             Card card = deck.popTop();
-            // With animation on, the twelve tableau cards get delays 1 to 12 so they land one
-            // after another; with it off, every delay is 0.
+            // With animation on, the twelve tableau cards continue the sequence with delays 5 to
+            // 16, so they land one after another after the foundations; with it off, every delay
+            // is 0.
             placeCard(card, pile, anim ? delay++ : 0);
         }
 
